Every test in the token table test repeats the same steps: build the expected name-to-code pairs from the date lexer table, number the table under test, and compare the two. Each prefix test also writes its last code twice, once for the date pairs and once for the numbering. Only the lexer loop names the failing table in its message; the parser and host tables fail with a bare map difference. The suffix-range test and the expected-code set each hand-roll their own ranges. I want each table check stated once, every failure to name its table, and no check dropped.

The test class checks fifteen token tables against the date lexer table. The `numbered` helper reads a table's names and codes by reflection, confirms it gives 1 and 3 to last, each to one name, with EOF at 1, and returns the pairs. Around that helper every test repeats itself. The lexer test compares each table against the date map with `assertEquals(table.getSimpleName(), date, numbered(table, 201))`. The three prefix tests each compare `datePairsUpTo(N)` against `numbered(table, N)`, so 170, 55 and 22 each appear twice in one line. The sdp and host name tests build their own expected map and compare it with `assertEquals(expected, numbered(...))`, with no message.

That lack of a message is the real awkwardness. When the sip message table drifts from the date table, the failure shows two large maps and nothing that names the table, while the same kind of failure in the lexer loop names it. The comparison step is identical in all of these tests, and it should be one helper that always labels its failure with the table's simple name.

So I want two checks. `assertTable(table, last, expected)` numbers the table and compares its pairs with the expected map, passing `table.getSimpleName()` as the message. `assertDatePrefix(table, last)` builds the date lexer pairs with codes up to last and hands them to `assertTable`. The prefix tests then become one call each, and the last code appears once per test. I fold the body of `datePairsUpTo` into `assertDatePrefix` rather than keeping both, because the prefix tests were its only use in these lines.

`retainAll` on the map's values against `expectedCodes(last)` is tempting, because it is shorter than the loop. But it does not filter the same way. The old loop keeps every date pair whose code is at most last, and that includes a stray 0, 2 or negative code. With `retainAll`, a date name at code 2 that the prefix table also lacks would disappear from both sides, and the test would pass where it fails today. Only the date table's own test and the sdp test, which does not use these pairs, would still catch that. Because I must not loosen a check, I keep the `<= last` loop exactly as it is.

The lexer loop can use `assertDatePrefix(table, 201)` too. The loop keeps its first statement, `numbered(dateLexerTokenTypes.class, 201)`, as a bare call, so the date table is still proven to hold exactly 1 and 3 to 201 before anything else runs. Once that holds, the date pairs up to 201 are the whole date table, so each comparison is the same map as before. The message is still the table's simple name. The date table is in `LEXER_TABLES`, so it is compared against itself, as it is today. The only difference is that the date codes are read once per table instead of once in total. That is cheap reflection and not worth sharing.

The sdp and host name tests keep building their own expected maps: one removes BACKSLASH from the date codes, the other adds COLON at 23 and the two brackets at 24 and 25 to the parser util codes. Those steps are what each test means, so they stay written out. Only the last line of each becomes `assertTable(..., 200, expected)` and `assertTable(..., 25, expected)`. The numbering, the equality and the EOF check stay as they are, and failures now also name the table.

The second piece of duplication is the ranges. `expectedCodes` has its own loop from 3 to last. `rangesKeepTheRulesTheCommentsState` spells out 57 to 102 and 171 to 184 or 191 as boolean conditions inside one loop that handles both suffixes. I introduce `range(first, last)` returning a sorted set of first to last. `expectedCodes` then becomes `range(3, last)` plus 1. For last 5, the old loop gives {1, 3, 4, 5}. The new one gives range(3, 5) = {3, 4, 5}, then adds 1, which is {1, 3, 4, 5} again. Since it is a `TreeSet`, the order in a failure message is the same too.

For the suffixes I add `assertSuffixOwns(suffix, codes)`. It walks the date lexer pairs and asserts, with the name as message, that the name ends in the suffix exactly when the set contains its code. The test then reads as the comment it enforces: `_COLON` owns `range(57, 102)`, and `_EQUALS` owns `range(171, 184)` plus 191. Take a name ending in `_COLON` with code 57. The old line compares true with `57 >= 57 && 57 <= 102`, which is true, and the new line compares true with `contains(57)`, which is also true. For M_EQUALS at 191, the old condition matches through `code == 191`, and the new set has 191 added explicitly. A name at 103 that ends in `_COLON` fails in both versions with the same message.

One difference is order. The old loop checked both suffixes for each pair before moving on, and the new test makes two passes, first over `_COLON`, then `_EQUALS`. Only when both are broken does it matter, and then the first failure reported may be a different name. Each assertion's message and values stay the same. The `assertRun` calls below the loop stay as they are, with the same values.

I considered deriving the last code from the highest value in the expected map, so that no test states a number at all. That would hide the number each test's name promises, like UpTo170 or From3To201. It would also tie the sdp check to wherever BACKSLASH happens to sit instead of to 200. Writing the last code once, next to the table, keeps the test readable and keeps today's checks.

Naming matters here. The parameter of `assertSuffixOwns` is called `codes`, the same as the reflection helper, but Java resolves `codes(dateLexerTokenTypes.class)` to the method, and the file already shadows this way inside `numbered`. Nothing outside the class can call these private helpers, and the public test method names stay the same, so test reports keep their identities. No new import is needed: `Set`, `TreeSet`, `Map` and `HashMap` are already imported.

What a reader should take from the result: every table is checked by the same two helpers, every equality failure names its table, and every range is written once as first and last. The set of conditions checked is the same as before. A table that passes today still passes, and a table that fails today still fails. It now fails with its name in the message.

@@ -32,13 +32,19 @@
 		return codes;
 	}
 
+	/** The codes first to last. */
+	private static Set<Integer> range(int first, int last) {
+		Set<Integer> codes = new TreeSet<>();
+		for (int code = first; code <= last; code++) {
+			codes.add(code);
+		}
+		return codes;
+	}
+
 	/** The codes 1 and 3 to last, each of which a table must give to exactly one name. */
 	private static Set<Integer> expectedCodes(int last) {
-		Set<Integer> codes = new TreeSet<>();
+		Set<Integer> codes = range(3, last);
 		codes.add(1);
-		for (int code = 3; code <= last; code++) {
-			codes.add(code);
-		}
 		return codes;
 	}
 
@@ -51,22 +57,28 @@
 		return codes;
 	}
 
-	/** The date lexer table's pairs with codes up to last. */
-	private static Map<String, Integer> datePairsUpTo(int last) throws IllegalAccessException {
+	/** Checks that a table gives codes 1 and 3 to last, each to one name, and gives them as expected. */
+	private static void assertTable(Class<?> table, int last, Map<String, Integer> expected)
+			throws IllegalAccessException {
+		assertEquals(table.getSimpleName(), expected, numbered(table, last));
+	}
+
+	/** Checks that a table is the date lexer table's pairs with codes up to last. */
+	private static void assertDatePrefix(Class<?> table, int last) throws IllegalAccessException {
 		Map<String, Integer> pairs = new HashMap<>();
 		for (Map.Entry<String, Integer> pair : codes(dateLexerTokenTypes.class).entrySet()) {
 			if (pair.getValue() <= last) {
 				pairs.put(pair.getKey(), pair.getValue());
 			}
 		}
-		return pairs;
+		assertTable(table, last, pairs);
 	}
 
 	@Test
 	public void lexerTablesGiveEveryNameTheSameCodeFrom3To201() throws Exception {
-		Map<String, Integer> date = numbered(dateLexerTokenTypes.class, 201);
+		numbered(dateLexerTokenTypes.class, 201);
 		for (Class<?> table : LEXER_TABLES) {
-			assertEquals(table.getSimpleName(), date, numbered(table, 201));
+			assertDatePrefix(table, 201);
 		}
 	}
 
@@ -74,22 +86,22 @@
 	public void sdpAnnounceTableIsTheLexerTableLessBackslash() throws Exception {
 		Map<String, Integer> expected = codes(dateLexerTokenTypes.class);
 		expected.remove("BACKSLASH");
-		assertEquals(expected, numbered(sdp_announceParserTokenTypes.class, 200));
+		assertTable(sdp_announceParserTokenTypes.class, 200, expected);
 	}
 
 	@Test
 	public void sipMessageTableIsTheLexerTableUpTo170() throws Exception {
-		assertEquals(datePairsUpTo(170), numbered(sip_messageParserTokenTypes.class, 170));
+		assertDatePrefix(sip_messageParserTokenTypes.class, 170);
 	}
 
 	@Test
 	public void sipUrlParserTableIsTheLexerTableUpTo55() throws Exception {
-		assertEquals(datePairsUpTo(55), numbered(sip_urlParserTokenTypes.class, 55));
+		assertDatePrefix(sip_urlParserTokenTypes.class, 55);
 	}
 
 	@Test
 	public void parserUtilTableIsTheLexerTableUpTo22() throws Exception {
-		assertEquals(datePairsUpTo(22), numbered(parser_utilParserTokenTypes.class, 22));
+		assertDatePrefix(parser_utilParserTokenTypes.class, 22);
 	}
 
 	@Test
@@ -98,7 +110,7 @@
 		expected.put("COLON", 23);
 		expected.put("L_SQUARE_BRACKET", 24);
 		expected.put("R_SQUARE_BRACKET", 25);
-		assertEquals(expected, numbered(host_nameParserTokenTypes.class, 25));
+		assertTable(host_nameParserTokenTypes.class, 25, expected);
 	}
 
 	/** Checks that the codes run from first upwards without a gap. */
@@ -108,14 +120,19 @@
 		}
 	}
 
+	/** Checks that the date lexer table gives the codes to exactly the names that end in suffix. */
+	private static void assertSuffixOwns(String suffix, Set<Integer> codes) throws IllegalAccessException {
+		for (Map.Entry<String, Integer> pair : codes(dateLexerTokenTypes.class).entrySet()) {
+			assertEquals(pair.getKey(), pair.getKey().endsWith(suffix), codes.contains(pair.getValue()));
+		}
+	}
+
 	@Test
 	public void rangesKeepTheRulesTheCommentsState() throws Exception {
-		for (Map.Entry<String, Integer> pair : codes(dateLexerTokenTypes.class).entrySet()) {
-			int code = pair.getValue();
-			assertEquals(pair.getKey(), pair.getKey().endsWith("_COLON"), code >= 57 && code <= 102);
-			assertEquals(pair.getKey(), pair.getKey().endsWith("_EQUALS"),
-					code >= 171 && code <= 184 || code == 191);
-		}
+		assertSuffixOwns("_COLON", range(57, 102));
+		Set<Integer> equalsCodes = range(171, 184);
+		equalsCodes.add(191);
+		assertSuffixOwns("_EQUALS", equalsCodes);
 		assertRun(47, METHOD, REGISTER, ACK, OPTIONS, BYE, INVITE, CANCEL);
 		assertRun(131, GMT, MON, TUE, WED, THU, FRI, SAT, SUN);
 		assertRun(139, JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC);
